If the system recreates the safety information screen, for example on rotation, the reader loses the page they were on and can end up with an empty view or a closed screen. It should come back on the same page with its back history, or at least on the start page.

The restore branch in onCreate only works if the bundle holds a WebView history. When icicle is not null, the code calls restoreState and ignores the result, and I find nothing in this activity that puts a history there with saveState. The base class probably does not either, since the WebView belongs to this screen. onDestroy adds a second obstacle: it calls finish() every time, including when the system destroys the activity only to build it again, so the saved state can be discarded along with the screen.

So saving, restoring and not finishing have to go together. I write the history in onSaveInstanceState with the WebView's own saveState, the counterpart of the restoreState call already here. Storing only the current URL would be smaller, but it would lose the back stack. I drop finish() from onDestroy rather than guard it with a configuration-change check, because a system reclaim needs the same treatment as a rotation, and an activity the user has closed is already finishing by then.

restoreState returns null when it finds no usable history. Take a non-null bundle without one: today the branch is taken, nothing is loaded and the view stays blank; afterwards the condition falls through to start_here.html with the progress dialog. Take a bundle saved two pages deep: restoreState returns a list, the start page is not loaded, and back still has somewhere to go. With a null icicle, the start page and dialog appear as they do now, which is what the legal information click listener gets, since it starts the screen with a plain intent.

On a successful restore progressDialog stays null, as the existing comment says. A restored page can now really finish loading in that state, so I still have to check that VerifyWebViewClient tolerates a null dialog. A test should open a second page, recreate the activity, and expect the same URL with canGoBack() true; another should recreate from a bundle without history and expect the start page. Scroll position is not something I promise.

@@ -47,11 +47,10 @@
         this.webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         this.webView.setWebViewClient(new VerifyWebViewClient(this, 0));
 
-        // On recreation the bundle restores the page history instead of reloading, and no dialog
-        // is created, so progressDialog stays null.
-        if (icicle != null) {
-            this.webView.restoreState(icicle);
-        } else {
+        // On recreation the bundle restores the page history saved by onSaveInstanceState, and no
+        // dialog is created, so progressDialog stays null. restoreState returns null when the
+        // bundle holds no history; the start page is loaded then, as on a first launch.
+        if (icicle == null || this.webView.restoreState(icicle) == null) {
             this.webView.loadUrl("file:///android_asset/SafetyInformation/start_here.html");
             // The dialog is indeterminate and not cancelable, so the user cannot dismiss it; it
             // stays until something dismisses it, at the latest onDestroy.
@@ -67,8 +66,16 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        finish();
+        // No finish() here: the system also destroys the activity when it means to recreate it,
+        // and finishing would throw away the state saved for that.
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page history that onCreate hands to restoreState on recreation.
+        this.webView.saveState(outState);
     }
 
     @Override
